The logger tests claim that every registered handler receives the messages that pass the level, but each test only ever has the single recording handler created in setUp. A factory that delivered to just the first handler would still pass. Nothing checks the handler lifecycle either: a handler added part way through should see only later messages, and once the handlers are cleared nothing should reach any of them. The tests should be able to register extra recording handlers easily, and should cover both delivery to more than one handler and registration and clearing during logging.

Today setUp clears the factory's handlers and registers one anonymous LogHandler. Its log method formats each message as the service name, numeric level, component, message id and text, plus the cause's message when there is one, and appends that line to the mLogged field. Because the handler is written inline and hard-wired to mLogged, a test cannot get a second recorder without copying the whole anonymous class. So no test does, and every assertion looks at a single list.

That leaves the first test, everyHandlerGetsTheMessagesOfTheLevelAndMoreSevere, weaker than its name. It sets the threshold to WARNING_OBJ, logs five messages and expects mLogged to hold exactly "vehicletelemetry_v1 2 310 -1 warn" and "vehicletelemetry_v1 1 310 5 error cause". If OCULogger passed messages only to the first handler in the factory's list, that list would be unchanged and the test would still pass. The "every handler" half of the claim is never exercised.

The fix I want is small. I move the recording handler into a static helper, recordingHandler, that takes the list to record into and returns a new LogHandler. The line format stays exactly as it is now, and setProperty stays a no-op. setUp then registers recordingHandler(mLogged), so every existing expectation still reads the same lines. Any test can now register another recorder in one line. I keep the comment describing the line format and move it onto the helper, since it explains the strings every assertion compares against.

I considered two simpler routes. A counting handler would show that a second handler is called, but not that it receives the same content. A second instance field with its own handler in setUp would put an extra handler into every test, including the developer-handler test, which never logs through the factory. Having the tests that need a second recorder register it themselves keeps the others as they are. The file header says each test starts with one recording handler. That stays true, but I extend the sentence to say a test may register more.

In the first test, right after the threshold is set to WARNING_OBJ, I register a second recorder writing into a local CopyOnWriteArrayList, the same list type used for mLogged. I pull the expected list into a local and assert it against both mLogged and the new list. No existing check is loosened. The assertion on mLogged is the same comparison against the same two strings. The new assertion only adds the requirement that the second handler sees the identical sequence in the identical order.

For example, with only one handler reached, the present test gives mLogged the two lines above and passes. Under the new lines it would also compare an empty list against those two lines and fail. When delivery really goes to every handler, both lists hold "vehicletelemetry_v1 2 310 -1 warn" followed by "vehicletelemetry_v1 1 310 5 error cause", and the debug, info and "info again" messages are absent from both.

The second gap is the lifecycle. I add a test that logs error(1, "before"), then registers a late recorder and logs error(2, "after"). It then calls OCULoggerFactory.clearHandlers() and logs error(3, "cleared"). The expectations are that mLogged holds "vehicletelemetry_v1 1 310 1 before" and "vehicletelemetry_v1 1 310 2 after", that the late list holds only the "after" line, and that "cleared" appears in neither. This pins down three things. Delivery happens at logging time, not by replay. A newly added handler does not see earlier messages. Clearing really detaches handlers, so a logger that had cached its own copy of the handler list would be caught. The existing assertions already check their lists right after the calls, so delivery is probably synchronous, and comparing the lists immediately is consistent with that.

On edge cases, all three messages in the new test are errors, level 1, so they pass whatever threshold is in force. The test therefore does not depend on test order, even though tearDown only resets mLogger to DEBUG_OBJ after each test. Clearing the handlers in the middle of a test does not leak into other tests: setUp clears and re-registers before every test, and restoreHandlers puts the developer handler back after all of them. The helper is static and closes over its parameter rather than the instance field, so a recorder can never write to the wrong test's list by accident.

Nothing outside this test class changes. The production calls used are addLogHandler, clearHandlers and setLoggingLevel, which the file already makes, and the error overload taking an id and a message. No imports are needed, because List and CopyOnWriteArrayList are already imported.

The preferences, end-to-end and developer-handler tests keep their assertions word for word. The first two now record through the helper instead of the inline class, with the same line format. The developer-handler test never used the recorder. What the suite pins down beyond today is fan-out to every registered handler with identical content and order, and the rule that a handler receives exactly the messages logged while it is registered.

@@ -2,7 +2,8 @@
  * Tests OCULogger. A logger drops messages less severe than its level and passes the rest to every
  * handler registered in OCULoggerFactory. It can read its level from its service's key in the
  * configuration store. The developer handler prints in a tag format. Each test starts with one
- * recording handler, and the developer handler is restored after all tests.
+ * recording handler and may register more recording handlers of its own, and the developer handler
+ * is restored after all tests.
  */
 package common.system.logging;
 
@@ -33,19 +34,24 @@
     @BeforeEach
     void setUp() {
         OCULoggerFactory.clearHandlers();
-        OCULoggerFactory.addLogHandler(new LogHandler() {
+        OCULoggerFactory.addLogHandler(recordingHandler(mLogged));
+    }
+
+    // Returns a handler that records every message it gets into the given list.
+    private static LogHandler recordingHandler(List<String> into) {
+        return new LogHandler() {
             @Override
             public void log(OnlineServiceName service, LogContent content, Throwable t) {
                 // One line per message: service name, numeric level, component, message id, text
                 // and, if present, the cause's message.
-                mLogged.add(service.name() + " " + content.getLevel() + " " + content.getComponent() + " "
+                into.add(service.name() + " " + content.getLevel() + " " + content.getComponent() + " "
                         + content.getMsgId() + " " + content.getMsg() + (t == null ? "" : " " + t.getMessage()));
             }
 
             @Override
             public void setProperty(String name, String value) {
             }
-        });
+        };
     }
 
     @AfterEach
@@ -65,6 +71,9 @@
         // The expected output gives the levels as numbers: warning 2 and error 1 pass, while info
         // 3 and debug 4 are dropped. A message passes when its number is at most the threshold's.
         mLogger.setLoggingLevel(Logging.WARNING_OBJ);
+        // A second recording handler checks that the messages reach every handler, not just one.
+        List<String> second = new CopyOnWriteArrayList<>();
+        OCULoggerFactory.addLogHandler(recordingHandler(second));
 
         mLogger.debug("debug");
         mLogger.info(1, "info");
@@ -73,7 +82,25 @@
         mLogger.error(5, "error", new IllegalStateException("cause"));
         mLogger.log(Logging.INFO_OBJ, 6, "info again");
 
-        assertEquals(List.of("vehicletelemetry_v1 2 310 -1 warn", "vehicletelemetry_v1 1 310 5 error cause"), mLogged);
+        List<String> expected = List.of("vehicletelemetry_v1 2 310 -1 warn", "vehicletelemetry_v1 1 310 5 error cause");
+        assertEquals(expected, mLogged);
+        assertEquals(expected, second);
+    }
+
+    @Test
+    void aHandlerGetsOnlyTheMessagesLoggedWhileItIsRegistered() {
+        // Errors pass any threshold, so this does not depend on the level left by another test.
+        mLogger.error(1, "before");
+        // A handler added now misses what was logged before it.
+        List<String> late = new CopyOnWriteArrayList<>();
+        OCULoggerFactory.addLogHandler(recordingHandler(late));
+        mLogger.error(2, "after");
+        // Once the handlers are cleared, nothing reaches either of them.
+        OCULoggerFactory.clearHandlers();
+        mLogger.error(3, "cleared");
+
+        assertEquals(List.of("vehicletelemetry_v1 1 310 1 before", "vehicletelemetry_v1 1 310 2 after"), mLogged);
+        assertEquals(List.of("vehicletelemetry_v1 1 310 2 after"), late);
     }
 
     @Test
